When an edit of a bookmark reports success but its result carries no bookmark, the browser screen marks the current page as not bookmarked, although nothing says it stopped being one. Such a result should leave the page's bookmarked state alone, so the screen does not show a wrong state.

In the `result_action_apply_changes` case the code starts from `matchesCurrent`, which is false from the top of the method, and turns it true only when `bookmark` is non-null and its URL equals `browserActivity.viewModel.currentUrl.b`. It then assigns that value to `browserActivity.bookmarked` unconditionally. Two different situations therefore end in the same false: the edited bookmark now points at another URL, which is a real reason to clear the flag, and the result holds no bookmark at all, which tells us nothing about the current page.

I want the assignment to happen only when there is a bookmark to compare. With one present, the flag is simply the outcome of the URL comparison; without one, it is not touched. Starting `matchesCurrent` from the present flag instead of false would look smaller, but it would break the legitimate case: a bookmark moved to another URL would then leave the flag true. Showing a failure message for the missing bookmark would be wrong too, since the action itself says the changes were applied. Once the comparison is assigned directly, `matchesCurrent` has no purpose and goes away with its comment.

Take a page whose flag is true. If the result has a null `bookmark`, the present lines set the flag to false; the new ones keep it true. If the flag is already false, a null `bookmark` leaves it false either way. If the edited bookmark has the current page's URL, both versions give true, and if it has a different URL, both give false.

A test should pin down those outcomes, above all the null one starting from a true flag, because a false starting flag would hide the fault. The moved-to-another-URL case deserves its own check so the flag is still cleared there. Whether the edit screen ever returns this action without the extra still has to be checked, but the handler already allows for a null `bookmark`, so it should draw the right conclusion from it.

@@ -51,8 +51,6 @@
     @Override // f.b_2
     public final void a(Object obj) {
         String string;
-        // Stays false unless an applied change targets the page currently shown.
-        boolean matchesCurrent = false;
         switch (this.type) {
             case 2:
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
@@ -84,11 +82,11 @@
                             case "result_action_apply_changes":
                                 // After an edit, the flag becomes true only if the edited
                                 // bookmark's URL equals the current one, so editing it to another
-                                // URL clears the flag.
-                                if (bookmark != null && bookmark.url.equals(browserActivity.viewModel.currentUrl.b)) {
-                                    matchesCurrent = true;
+                                // URL clears the flag. A result without a bookmark says nothing
+                                // about the current page and leaves the flag as it was.
+                                if (bookmark != null) {
+                                    browserActivity.bookmarked = bookmark.url.equals(browserActivity.viewModel.currentUrl.b);
                                 }
-                                browserActivity.bookmarked = matchesCurrent;
                                 break;
                             case "result_action_apply_changes_failed":
                                 string = browserActivity.getString(R.string.browser_bookmark_change_failed);
